The communication mast can end up half-built. Placement checks that the six spaces above the base read as air and then writes the segments one by one, but it never checks whether each write succeeded. Near the top of the world, spaces beyond the build limit read as air yet accept no block. A base placed there gets a stump of segments with no top piece. The player is told nothing.

The mast should be either raised in full or not at all. When it cannot be raised, the player should get a message, and no stray segments should remain.

Placement runs in two passes. The first loop walks y from 1 to 6 and calls `func_175623_d` on each space above the base. If any space is not air, it sends the "needs six clear blocks" message and returns, so the base stands alone. The second loop writes one segment per space with `func_180501_a` and flag 3, and sets `TOP` only when `y == 6`. The first loop's comment promises "no partial mast" when the column is blocked. That holds only if every write in the second loop succeeds, and the code discards the boolean that `func_180501_a` returns.

Those writes can fail even after the air check passes. A position past the build limit reads back as air, so the first loop accepts it, but the world refuses to store a block there. Take a base at y = 250. The spaces are 251 to 256, and 256 lies outside the world's build height. All six checks pass. Segments go in at 251 to 255 with `TOP` false. The write at 256, the only one that would carry `TOP`, returns false and is ignored. The player gets a five-block stump with no cap and no message. Later, breaking the base clears the five segments, but until then the structure is one the rest of the mod probably never expects.

I could add a separate build-height test to the first loop, but that repeats the world's own rule about which positions accept blocks, and it would still miss any other reason a write is refused. The write's return value already reports exactly this. So I will trust it and undo the partial work when it says false. The fix then holds for every refusal, not only the height limit, and it needs no new world query.

Undoing is the same job the base already does when it is broken: walk up from the base and clear every space that holds a mast segment, leaving anything else alone. I will move that loop out of `func_180663_b` into a private static helper that takes the base position and how many spaces to clear. Breaking the base calls it with the full height. A failed build calls it with `y - 1`, the number of segments already placed. The rule that only `LONG_RANGE_COMMUNICATION_MAST_SEGMENT` blocks are removed stays in one place. Its comment moves onto the helper, so it stays true for both callers.

The number six now appears in four places: the two placement loops, the `y == 6` test for the top segment, and the removal loop, and the rollback would add a fifth. I will name it once as a constant, `MAST_HEIGHT`, so the loops and the `TOP` choice cannot drift apart. The value stays six, so the header comment and the existing "six clear blocks" message remain accurate and I leave them alone. The constant is private, so no other class depends on it.

After a rollback, the player gets a new message, "Communication mast could not be raised to its full height". It is sent only when the placer is an `EntityPlayer`, the same guard the existing message uses. I keep it separate from the blocked-column text because a player who sees six air blocks above the base would be confused to read that the spaces are not clear. Then placement returns, and the base stands alone exactly as it does for a blocked column. The owner team is still assigned before both checks, as its comment says, so a lone base keeps its owner in either case.

Rolling back with `func_175698_g` sends neighbour updates as the segments disappear. The segment block probably reacts to those at most by re-checking the blocks around it. Since the helper clears from the bottom up and the base stays in place, I expect no cascade, but the segment block's update logic still has to be checked. Removing the segments drops no items, so a failed placement creates nothing from thin air. If the very first write fails, `y - 1` is zero, the helper's loop does nothing, and only the message goes out.

With the new lines, the base at y = 250 builds 251 to 255, the write at 256 returns false, and `clearSegments(world, pos, 5)` removes those five segments. The player sees the new message and is left with a bare base. A base at y = 10 with clear air above behaves as before: all six writes succeed, 16 carries `TOP`, and there is no message. A base at y = 10 with a stone block at 13 still stops in the first loop with the old message and writes nothing.

A test should place a base one to six blocks below the build limit and assert that no segment remains in the column and that the new message was sent. It should also place a base with a full clear column and assert six segments with `TOP` only on the highest. A third case should break a base whose column holds a non-segment block in one space and confirm that block survives while the segments around it are cleared, which pins the shared helper's filter for both callers. Finally, the header comment at the top of the file should mention that a failed build is undone, because the file's description is the first place a reader looks for that guarantee.

@@ -2,8 +2,9 @@
  * Places and removes a communication mast made of one base block and six segment blocks stacked
  * above it. On placement the server records the placer's owner team in the base's machine tile
  * entity. It then builds the segments only if all six spaces above are air, and it sets TOP on the
- * highest segment. Breaking the base clears any segment blocks in those six spaces before the
- * usual removal runs.
+ * highest segment. If the world refuses any segment write, the segments already placed are
+ * cleared again so no partial mast remains. Breaking the base clears any segment blocks in those
+ * six spaces before the usual removal runs.
  */
 package com.calletec.wartecmod.port.content;
 
@@ -29,6 +30,11 @@
     private static final AxisAlignedBB BOUNDS =
             new AxisAlignedBB(0.125, 0.0, 0.125, 0.875, 1.0, 0.875);
 
+    /**
+     * Number of segment blocks stacked above the base.
+     */
+    private static final int MAST_HEIGHT = 6;
+
     public CommunicationMastBlock() {
         super("LongRangeCommunicationMast", Material.field_151573_f, WarTechCreativeTabs.AIR_DEFENSE, 5.0f, 30.0f, SoundType.field_185852_e);
     }
@@ -47,7 +53,7 @@
         }
         // All six spaces are checked before any block is written. A blocked column leaves the base
         // standing alone, with no partial mast.
-        for (int y = 1; y <= 6; y++) {
+        for (int y = 1; y <= MAST_HEIGHT; y++) {
             if (!world.func_175623_d(pos.func_177981_b(y))) {
                 if (placer instanceof EntityPlayer) {
                     ((EntityPlayer) placer).func_145747_a(new TextComponentString("Communication mast needs six clear blocks above the base"));
@@ -55,27 +61,42 @@
                 return;
             }
         }
-        for (int y = 1; y <= 6; y++) {
+        // The air checks alone do not prove the writes will succeed: spaces past the top of the
+        // world read as air but refuse blocks. A refused write undoes the segments already placed,
+        // so the base is left standing alone, as it is for a blocked column.
+        for (int y = 1; y <= MAST_HEIGHT; y++) {
             IBlockState segment = WarTechContent.LONG_RANGE_COMMUNICATION_MAST_SEGMENT.func_176223_P()
-                    .func_177226_a(CommunicationMastSegmentBlock.TOP, y == 6);
+                    .func_177226_a(CommunicationMastSegmentBlock.TOP, y == MAST_HEIGHT);
             // Flag 3 updates neighbours and also sends the change to clients.
-            world.func_180501_a(pos.func_177981_b(y), segment, 3);
+            if (!world.func_180501_a(pos.func_177981_b(y), segment, 3)) {
+                clearSegments(world, pos, y - 1);
+                if (placer instanceof EntityPlayer) {
+                    ((EntityPlayer) placer).func_145747_a(new TextComponentString("Communication mast could not be raised to its full height"));
+                }
+                return;
+            }
         }
     }
 
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         if (!world.field_72995_K) {
-            for (int y = 1; y <= 6; y++) {
-                BlockPos segmentPos = pos.func_177981_b(y);
-                // Only mast segments are removed, so any other block that now fills one of the six
-                // spaces is left alone.
-                if (world.func_180495_p(segmentPos).func_177230_c() == WarTechContent.LONG_RANGE_COMMUNICATION_MAST_SEGMENT) {
-                    world.func_175698_g(segmentPos);
-                }
+            clearSegments(world, pos, MAST_HEIGHT);
+        }
+        super.func_180663_b(world, pos, state);
+    }
+
+    /**
+     * Clears mast segments in the first {@code count} spaces above the base. Only mast segments
+     * are removed, so any other block that now fills one of those spaces is left alone.
+     */
+    private static void clearSegments(World world, BlockPos base, int count) {
+        for (int y = 1; y <= count; y++) {
+            BlockPos segmentPos = base.func_177981_b(y);
+            if (world.func_180495_p(segmentPos).func_177230_c() == WarTechContent.LONG_RANGE_COMMUNICATION_MAST_SEGMENT) {
+                world.func_175698_g(segmentPos);
             }
         }
-        super.func_180663_b(world, pos, state);
     }
 
     @Override
